Two of the accessor pairs on the driver check model are misspelled: the identity card number is only reachable as getIdCardNmber/setIdCardNmber, and the first-fetch value only as getFirstFecth/setFirstFecth. Code written with the obvious spelling does not compile, and every caller has to copy the typos. The fields themselves must keep their current spelling, because incoming data is probably mapped onto them by name. Please make both values reachable under correctly spelled accessors that share the existing fields. Keep the old accessors working but mark them as deprecated, and document why the field names stay as they are.

This model is a plain holder of eleven String fields, each with a getter and a setter that store and return the value unchanged. It is delivered to the presenter wrapped in a BaseBean, so it is almost certainly filled from a remote response. Two of the names are plain typos: idCardNmber is missing the "u" of "number", and firstFecth has its "t" and "c" swapped. Each typo appears in the field and in both accessors, so every caller has to type it exactly. Anyone writing getIdCardNumber or getFirstFetch gets a compile error, and the wrong spelling then spreads into every class that touches the model.

I cannot simply rename the fields. If the response is mapped onto fields by name, as it probably is for a bean like this, the misspelled field names are the wire keys. Renaming idCardNmber would leave it null after every fetch, which is worse than the typo. Whether the mapping really goes through fields still has to be checked. Either way, the safe rule is that the stored names do not move, and that also keeps the protocol with the server untouched. Renaming the existing accessors is not an option either, because the presenter and probably other code already call them.

So the fix is additive. For each of the two fields I add a correctly spelled getter and setter that read and write the same private field: getIdCardNumber and setIdCardNumber over idCardNmber, and getFirstFetch and setFirstFetch over firstFecth. Because they share storage, the two spellings can never disagree. A value set through one name is returned by the other. I prefer this to a second field with a copy step, which would bring back exactly the "returns what was last stored" ambiguity the class comment promises is absent.

The old accessors stay, with identical bodies, but I mark them @Deprecated and add a javadoc @deprecated tag that points at the correctly spelled twin. Existing callers still compile and still get what they get today. They only see a deprecation warning that steers them toward the right name. I considered leaving the old accessors unmarked. That would give the model two equally valid names for the same thing with no signal about which to use, and the typos would keep spreading.

I leave issueDartp and licenceo alone. I do not know what their intended spelling is, so adding aliases for them would mean guessing at names. The correction here is limited to the two names whose intended form is unambiguous.

I also want the field declarations themselves to carry a short note. Otherwise the next person to notice the typo will "fix" the field and break the mapping. A one-line javadoc on idCardNmber and on firstFecth says the spelling is kept on purpose and names the accessors to use instead. The class header comment currently says the class has eleven String fields with getters and setters, and nothing is parsed or derived. That stays true, but I extend it to mention that two fields keep their spelling and can also be reached under corrected accessor names sharing the same field.

One edge case needs attention. If the model is ever serialised through bean getters rather than fields, the extra getters would show up as extra properties, idCardNumber and firstFetch, next to the old ones. The model appears to be read from responses rather than written back, and field-based mapping ignores accessor names. Even so, this is worth confirming against whatever converter the network layer probably uses. Deserialisation is unaffected in both cases: the field keys are unchanged, and an extra setter only widens what would be accepted. Null values flow through unchanged, as before. Setting null through setIdCardNumber leaves getIdCardNmber returning null.

Here is a concrete example. Suppose a caller calls setIdCardNmber("A1234567") and then wants the value back under the correct name. Today getIdCardNumber does not exist and the call does not compile, so the caller must use getIdCardNmber. With the new accessors, getIdCardNumber() returns "A1234567", and getIdCardNmber() still returns "A1234567". In the other direction, setFirstFetch("1") followed by getFirstFecth() returns "1", because both names reach the single firstFecth field.

A test should pin down the shared storage in both directions for both fields. Writing through the old setter must be visible through the new getter, and the reverse. Both getters must return null on a fresh instance, matching the class comment's promise that every field starts as null. It should also confirm that a populated model from a sample response still fills idCardNmber and firstFecth. That proves the wire names did not move.

No other part of the class changes. The remaining nine fields, their accessors, and the comments about birthday, startTime, endTime and userPhone stay as they are. The presenter's onSuccess handling keeps receiving the same BaseBean of this model, and it compiles with at most deprecation warnings.

@@ -2,12 +2,18 @@
  * Holds a flat set of person and licence details as eleven String fields with getters and setters.
  * Nothing is parsed, validated or derived, so every field starts as null and returns exactly what
  * was last stored.
+ * The fields idCardNmber and firstFecth keep their spelling because incoming data may be mapped onto
+ * them by name; both can also be read and written through correctly spelled accessors
+ * (getIdCardNumber/setIdCardNumber and getFirstFetch/setFirstFetch) that share the same field.
  */
 package com.obvelix.driver.bean.remote;
 
 public class CheckJobModel {
 
     private String userName;
+    /**
+     * Spelling kept on purpose; use getIdCardNumber and setIdCardNumber in new code.
+     */
     private String idCardNmber;
     private String issueDartp;
     private String licenceCodeType;
@@ -17,6 +23,9 @@
      * them is left to the caller.
      */
     private String birthday;
+    /**
+     * Spelling kept on purpose; use getFirstFetch and setFirstFetch in new code.
+     */
     private String firstFecth;
     private String startTime;
     private String endTime;
@@ -31,12 +40,34 @@
         this.userName = userName;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getIdCardNumber()}, which returns the same field.
+     */
+    @Deprecated
     public String getIdCardNmber() {
         return idCardNmber;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setIdCardNumber(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setIdCardNmber(String idCardNmber) {
         this.idCardNmber = idCardNmber;
+    }
+
+    /**
+     * Returns the identity card number exactly as last stored through either setter.
+     */
+    public String getIdCardNumber() {
+        return idCardNmber;
+    }
+
+    /**
+     * Stores the identity card number in the same field the misspelled setter writes.
+     */
+    public void setIdCardNumber(String idCardNumber) {
+        this.idCardNmber = idCardNumber;
     }
 
     public String getIssueDartp() {
@@ -71,12 +102,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getFirstFetch()}, which returns the same field.
+     */
+    @Deprecated
     public String getFirstFecth() {
         return firstFecth;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setFirstFetch(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setFirstFecth(String firstFecth) {
         this.firstFecth = firstFecth;
+    }
+
+    /**
+     * Returns the firstFecth value exactly as last stored through either setter.
+     */
+    public String getFirstFetch() {
+        return firstFecth;
+    }
+
+    /**
+     * Stores the value in the same field the misspelled setter writes.
+     */
+    public void setFirstFetch(String firstFetch) {
+        this.firstFecth = firstFetch;
     }
 
     public String getStartTime() {
